The Palm OS 6 makefile project wizard always presents all eight code sets and always allows database projects. Someone who wants a dedicated entry built on it, say one for shared libraries only, has to pick code sets out of an array by position and undo the database choice separately, and the two can easily disagree.

A subclass should be able to say which project types it offers by overriding `offersProjectType(String)`, which is given "appl", "slib", "lib" or "pdb". Both the code sets and the database choice should follow that answer. The wizard itself must keep offering everything, in today's order.

The wizard has two places that together decide what kinds of project a user can start. The constructor calls `palmOSOptionsPage.allowDatabaseProject(true)` unconditionally, and `getCodeSets` fills an array of exactly eight entries. The only things connecting them are two comments, one saying that the database choice pairs with the "pdb" entry at index 7 and one saying that this entry is offered because the constructor allows database projects. Nothing in the code lets anyone ask for fewer types.

That matters as soon as somebody builds a narrower wizard on top of this one. A subclass that wants shared libraries only can override `getCodeSets`, call the inherited version and copy out positions 4 and 5. It then depends on the order of somebody else's array, which the present comment itself says will grow by raising the size and taking the next index. It also has to remember to switch the database choice off again after the inherited constructor has switched it on. If it forgets, the page is still told to allow database projects while no code set of that type exists.

What I want is a single question, asked per project type, that both places consult. I make it an overridable method, `offersProjectType`, which takes the type string and returns true for everything by default. The constructor passes its answer for "pdb" to `allowDatabaseProject`, and `getCodeSets` asks it once for each of the four types before creating the entries of that type.

A constructor argument holding the wanted types is the obvious alternative, and I decide against it. The argument would have to be stored in a field, and that field is only set once the superclass constructor has returned. The superclass probably builds its pages during construction, and if it asks for code sets at that point the field is still null. A method that answers from constants has no such window. It also leaves the existing no-argument constructor as the only one, which is what a wizard registered by class name needs.

The same ordering issue touches subclasses of the new method, because our own constructor calls it before any subclass field is initialised. An override that reads an instance field would see null or false there. I cannot prevent that without moving the `allowDatabaseProject` call somewhere later, and I would rather not change when the options page hears about it. So the method's comment says plainly that the answer must not rest on the subclass's own fields. Comparing the argument with a constant is all a narrowed wizard needs.

Another route would be to build all eight entries and filter them afterwards by type. That needs a way to read the type back from `CodeSetExtensionData`, and I would have to check what that class provides. Asking before construction avoids the question, and it also means that code set objects nobody wants are never created. The four "appl" entries sit together, as do the two "slib" ones, so four conditions cover the whole list.

The type strings appear eight times as literals in `getCodeSets`. Now that a subclass has to compare against them, they deserve names, so I introduce four protected constants with the values "appl", "slib", "lib" and "pdb". The values stay exactly as they are, since other code probably matches on them. An override should use `equals`, not a suffix or substring test, because "slib" ends in "lib" and a loose comparison would let one library type in with the other.

With a variable number of entries the fixed array no longer fits, since skipped types would leave null holes. I collect into a list and convert it at the end to an array of the right length. The list is raw, with a cast on `toArray`, because the class already uses a raw `Map` and I have no sign that the project compiles at a language level with generics. If an override refuses every type, the result is an empty array and not null.

For the wizard as it stands, nothing should move. Today `getCodeSets` returns eight entries, starting with the one built on `PalmOS6MakefileApp` and ending with the one built on `PalmOS6DatabaseMakefile`, and the page receives true. With the default answer all four conditions hold, the additions happen in the same sequence, and the result again has eight entries with those two at positions 0 and 7. The page still receives true. Titles, descriptions and type strings are unchanged.

Now take a subclass whose override returns true only for "slib". Under the present lines such a method is never consulted, so the array has eight entries and the page receives true. Under the new ones the array has two entries, the `PalmOS6SharedLibMetaData` one followed by the `PalmOS6BasicLib` one, and `allowDatabaseProject` receives false. A subclass accepting only "pdb" gets a single entry and keeps the database choice.

One limit should be stated honestly. The only switch for a type that I can see on the options page is the one for databases. Whether the page still displays a choice for applications or static libraries when no code set of that type is supplied has to be checked in the inherited page. The wizard supplies consistent data either way, but hiding those choices, if it turns out to be needed, belongs there. Several comments also speak of eight sets or of particular indices, and those need rewording because positions are no longer guaranteed once a type is left out.

Tests should pin the default first: eight entries, in the present order, with the database choice allowed. Next comes a subclass that accepts only shared libraries, checking for exactly two entries, no nulls, and a false answer reaching the page. A third that accepts only "lib" is worthwhile because it would expose any confusion with "slib". A last one that refuses everything should get an array of length zero.

@@ -3,7 +3,8 @@
  * PalmOS 6 specifics. Its titles, descriptions and code-set labels come from the plugin's resource
  * strings. The superclass drives the run: doRun passes it the plugin's SDK contributor and then
  * adds the Protein nature to the new project. The other methods feed the superclass the project
- * data, preference provider, binary parsers, discovered-path command and eight code sets.
+ * data, preference provider, binary parsers, discovered-path command and up to eight code sets.
+ * A subclass can narrow the wizard to some project types by overriding offersProjectType.
  */
 package com.welmerex.eclipse.palmos6dev.ui.wizards;
 
@@ -25,6 +26,8 @@
 import com.welmerex.eclipse.palmoscore.sdk.ISDKContributor;
 import com.welmerex.eclipse.palmoscore.ui.wizards.NewMakePalmOSProjectWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -66,6 +69,12 @@
      */
     private static final String WZ_PDB_MAKEFILE_DESC = "PalmOS6PDBMakefile.description"; //$NON-NLS-1$
 
+    // Project types of the code sets, as passed to offersProjectType
+    protected static final String TYPE_APPLICATION = "appl"; //$NON-NLS-1$
+    protected static final String TYPE_SHARED_LIB = "slib"; //$NON-NLS-1$
+    protected static final String TYPE_STATIC_LIB = "lib"; //$NON-NLS-1$
+    protected static final String TYPE_DATABASE = "pdb"; //$NON-NLS-1$
+
     /**
      * Title and description are resolved through the plugin's resource strings before reaching the
      * superclass.
@@ -74,9 +83,9 @@
 	super(PalmOS6Plugin.getResourceString(WZ_TITLE), PalmOS6Plugin
 		.getResourceString(WZ_DESC));
 	
-	// Enables the database project choice on the inherited options page; it pairs with the "pdb"
-	// entry at index 7 of getCodeSets.
-	palmOSOptionsPage.allowDatabaseProject(true);
+	// The database project choice on the inherited options page follows the same answer as the
+	// "pdb" entry of getCodeSets, so the two always agree.
+	palmOSOptionsPage.allowDatabaseProject(offersProjectType(TYPE_DATABASE));
     }
 
 
@@ -96,6 +105,15 @@
 	PalmOSProteinNature.addNature(getProjectHandle(), new SubProgressMonitor(pm, 1));
     }
     
+    /**
+     * Tells whether projects of the given type, one of the TYPE constants, are offered. All are by
+     * default. An override must not rely on fields of the subclass, because the constructor of
+     * this class already asks.
+     */
+    protected boolean offersProjectType(String type) {
+	return true;
+    }
+
     /**
      * In addition to the normal values, we also set the OS API and SDK id.
      */
@@ -163,40 +181,45 @@
 	 * Get the code sets that are available by default for a PalmOS/Protein project.
 	 */
     public CodeSetExtensionData[] getCodeSets() {
-        // Fixed size of eight, so adding a code set means raising this size and using the next
-        // index.
-        CodeSetExtensionData[] codeSets = new CodeSetExtensionData[8];
-
-        // Indices 0 to 3 are application code sets, all of type "appl".
-        codeSets[0] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), "appl", //$NON-NLS-1$ 
-        		new PalmOS6MakefileApp());
-        codeSets[1] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_BASIC_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_BASIC_DESC),	"appl", //$NON-NLS-1$
-                new PalmOS6BasicApp());
-        codeSets[2] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_SIMPLE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_SIMPLE_DESC), "appl", //$NON-NLS-1$
-                new PalmOS6SimpleApp());
-        codeSets[3] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_SAMPLE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_SAMPLE_DESC), "appl", //$NON-NLS-1$
-                new PalmOS6SampleApp());
-        // Shared library entry reusing the makefile title and description, told apart from index 0
-        // only by the "slib" type.
-        codeSets[4] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), "slib", //$NON-NLS-1$
-                new PalmOS6SharedLibMetaData());
-        codeSets[5] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_BASIC_LIB_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_BASIC_LIB_DESC), "slib", //$NON-NLS-1$
-                new PalmOS6BasicLib());
+        // Only types accepted by offersProjectType are added, always in this order.
+        List codeSets = new ArrayList();
+
+        if (offersProjectType(TYPE_APPLICATION)) {
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), TYPE_APPLICATION,
+                    new PalmOS6MakefileApp()));
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_BASIC_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_BASIC_DESC), TYPE_APPLICATION,
+                    new PalmOS6BasicApp()));
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_SIMPLE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_SIMPLE_DESC), TYPE_APPLICATION,
+                    new PalmOS6SimpleApp()));
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_SAMPLE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_SAMPLE_DESC), TYPE_APPLICATION,
+                    new PalmOS6SampleApp()));
+        }
+        // The first shared library entry reuses the makefile title and description.
+        if (offersProjectType(TYPE_SHARED_LIB)) {
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), TYPE_SHARED_LIB,
+                    new PalmOS6SharedLibMetaData()));
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_BASIC_LIB_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_BASIC_LIB_DESC), TYPE_SHARED_LIB,
+                    new PalmOS6BasicLib()));
+        }
         // Static library entry with the same makefile labels but type "lib".
-        codeSets[6] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), "lib", //$NON-NLS-1$
-                new PalmOS6MakefileStaticLib());
-        // Database entry of type "pdb", offered because the constructor allows database projects.
-        codeSets[7] = new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_PDB_MAKEFILE_TITLE),
-        		PalmOS6Plugin.getResourceString(WZ_PDB_MAKEFILE_DESC), "pdb", //$NON-NLS-1$
-                new PalmOS6DatabaseMakefile());
-
-        return codeSets;
+        if (offersProjectType(TYPE_STATIC_LIB)) {
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_MAKE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_MAKE_DESC), TYPE_STATIC_LIB,
+                    new PalmOS6MakefileStaticLib()));
+        }
+        // Database entry, offered exactly when the constructor allows database projects.
+        if (offersProjectType(TYPE_DATABASE)) {
+            codeSets.add(new CodeSetExtensionData(PalmOS6Plugin.getResourceString(WZ_PDB_MAKEFILE_TITLE),
+                    PalmOS6Plugin.getResourceString(WZ_PDB_MAKEFILE_DESC), TYPE_DATABASE,
+                    new PalmOS6DatabaseMakefile()));
+        }
+
+        return (CodeSetExtensionData[]) codeSets.toArray(new CodeSetExtensionData[codeSets.size()]);
     }
 }
